The statistics screen builds its period chooser labels by adding the period index to a bare 26. A wrong index quietly shows another label, or the locked-preview row, instead of failing. I want a supported way to get the label for a given period that rejects invalid periods.

Cases 26, 27 and 28 and the default branch of j are the week, month, year and archive-date chooser labels. They share one form and differ only in the string key. The statistics screen picks among them by constructing SettingsContent(26 + i). So the offset 26 and the count of four periods live in the caller, not in the class that owns the numbering. The constructor checks nothing, and the default branch swallows every unknown id. A period of 4 becomes classId 30 and silently renders "stats_choose_archive_date". A period of -1 becomes 25 and renders the whole pro-locked preview row with its surface and two texts. Neither mistake shows up as an error.

I could range-check the constructor, but that would break the contract that out-of-range ids fall through to the default. Other callers also use ids like 4, 5 and 11 for unrelated content. The narrower fix is to make the period mapping a named entry point here. It is a static factory that takes the period index, checks it against the number of period labels, and offsets it by the first period id. Two private constants keep 26 and 4 in one place next to classId, so the mapping and the switch cases are read together.

The public constructor and classId stay exactly as they are, so SettingsContent(11), SettingsContent(4), SettingsContent(5) and the existing SettingsContent(26 + i) keep working and produce the same content. The statistics screen can move to the factory later. Invalid periods throw IllegalArgumentException with the offending value in the message, which fits a programming error better than a wrong label.

Examples: period 2 gives classId 28, which looks up "stats_choose_year". Period 3 gives 29, which takes the default branch and shows "stats_choose_archive_date". Period 4 today, built by hand, shows the archive-date label again. Through the factory it throws "invalid stats period 4", and -1 throws instead of producing case 25. A test should cover periods 0 to 3 mapping to classIds 26 to 29, and -1 and 4 throwing.

@@ -11,6 +11,12 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class SettingsContent implements rd1 {
+    /** classId of the first statistics period label, the week chooser of case 26. */
+    private static final int STATS_PERIOD_FIRST_ID = 26;
+
+    /** Number of statistics period labels, covering cases 26 to 28 and the default. */
+    private static final int STATS_PERIOD_COUNT = 4;
+
     /**
      * Selects the branch of j. Values 0 to 28 each have their own case, and any other value runs
      * the default.
@@ -23,6 +29,18 @@
      */
     public SettingsContent(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the instance that labels a statistics period chooser: 0 for week, 1 for month, 2
+     * for year and 3 for archive date. Any other period is rejected with
+     * IllegalArgumentException rather than landing on an unrelated case or the default branch.
+     */
+    public static SettingsContent forStatsPeriod(int period) {
+        if (period < 0 || period >= STATS_PERIOD_COUNT) {
+            throw new IllegalArgumentException("invalid stats period " + period);
+        }
+        return new SettingsContent(STATS_PERIOD_FIRST_ID + period);
     }
 
     /**
